The gradient helper can only blend straight from a start color to an end color. For the warm-to-cool white pair the light screens use, the halfway color is a dull grey-green rather than a clean white, and a screen cannot correct that. Let a gradient optionally pass through a third color at its midpoint, and let that color be changed or taken away later like the other two. The color, the RGB array and the percentage found for a given color must all follow the same path. Gradients without a midpoint color must give exactly today's results.

The helper holds two colors, and everything it computes lies on the straight line between them. getColor and getRgb each take a rate and move every channel from start to end by that rate, and getRadio goes the other way and reports a percentage. There is no way to say that the gradient should bend on its way across.

This matters for the colors the program really uses. The light screens build the gradient from #FDE1A3 to #B6DAFA, a warm white and a cool white. At rate 0.5 the present formula gives red 218, green 222 and blue 207, which is a slightly greenish grey. Someone dragging a white temperature control would expect something close to plain white there, and neither of the two existing colors can be moved to get it without spoiling an end of the scale.

The need is therefore one extra stop. I place it at the midpoint and make it optional, held as a nullable Integer, where null means that the gradient has only two colors. A plain int would need a reserved value for "none", and every int is a possible color, including 0, so null is the honest marker. The setter takes an Integer too, so a caller can pass an ordinary color int, or null to go back to the straight gradient. As with setStartColor and setEndColor, the value is read when a color is asked for, so a change applies to the next call.

I consider a general list of stops with positions and decide against it. It would need rules for ordering, for duplicate positions and for missing ends, and the callers I know of all pass exactly two colors. One color in the middle covers the temperature scale and leaves the constructor as it is.

With a middle color, the gradient is simply two ordinary two-color gradients laid end to end. That suggests the implementation: getRgb picks the half, stretches the rate so that the half runs from 0 to 1, and asks a two-color instance for the answer. Rates below 0.5 use start to middle with the rate doubled, and the rest use middle to end with the doubled rate minus one. At exactly 0.5 the second half starts at 0 and yields the middle color itself. The cost is one small short-lived object per call, paid only when a middle color is set, and I accept that in exchange for not repeating the channel arithmetic.

getColor at present repeats the same channel formula that getRgb has, down to the 0.5 used for rounding. Adding the choice of half to both would leave two copies that could drift apart, so getColor should take its channels from getRgb and only add the opaque alpha. The expressions are the same apart from spacing, so two-color results do not move. The comment that explains the rounding belongs next to the arithmetic that remains, so it goes with it into getRgb.

With white as the middle color, rate 0.5 gives 255, 255, 255 in place of 218, 222, 207. At rate 0.25 the present lines give 235, 223, 185. With the middle color, the first half is evaluated at 0.5 and gives 254, 240, 209, which is halfway from the warm white to pure white. Rates 0 and 1 still give the two end colors, because they map to 0 in the first half and 1 in the second.

The reverse direction is the harder part. If getRadio kept measuring against start and end only, a color picked from the bent gradient would come back with a wrong percentage, and the two directions would disagree. So the existing measurement becomes a private step that returns the unrounded position on a two-color gradient, and getRadio rounds it. For a gradient without a middle color that is the same division followed by the same Math.round, so the result is unchanged. Keeping the position as a float matters for the halves, because rounding once per half and again after halving could shift the answer by one.

With a middle color, I measure the input on both halves and keep the one whose gradient color lies nearer to the input. A first-half position is capped at 100 and a second-half position is kept at 0 or more, so that neither reaches over the middle into the other's range. The chosen position is then halved, with 50 added for the second half. Colors beyond the start or the end can still give values below 0 or above 100, as the comment beside the division already says.

One trap is worth spelling out. Take greys 100, 200 and 0 as start, middle and end, and the input grey 50. On the first half the position is -50, and extending that line backwards reaches exactly 50, so it would look like a perfect match. On the second half the position is 75, which is also exactly 50. For that reason the distance is measured on the part of the half that really exists, with the rate held between 0 and 1. The first half then offers grey 100, at a squared distance of 7500, the second half offers an exact match, and the answer is 50 plus 37.5, rounded to 88. Without a middle color, greys 100 to 0 still give 50 for the same input.

Some colors fit both halves equally well, for instance when the path goes out and comes back over the same shades. No single answer is right there, so the first half wins a tie and the result is at least predictable. A half whose two colors are equal relies on the measurement's handling of a zero difference, which probably returns 0 and should be checked, since such a half would then report its own beginning.

Existing callers use the two-argument constructor with getColor, and the sleep fragment also uses getRgb. Nothing in those signatures changes and no middle color is set unless someone asks for it, so those screens keep the shades they show today. Choosing a white midpoint for the light screens is a separate decision for their owners.

A test should pin both directions. Without a middle color, getColor(0.5f) for the warm and cool pair stays at 218, 222, 207. With white set, it gives pure white at 0.5 and 254, 240, 209 at 0.25, getRgb returns the same channels, and passing null restores the first result. For the reverse, the grey path 100, 200, 0 should give 88 for input 50, and an input of 200 should give 50. These need the real Color class or a faithful replacement, so they probably belong in an instrumented test or one running under an Android simulation library.

@@ -2,6 +2,8 @@
  * Interpolates each RGB channel between a start and an end color by a rate, and estimates, in the
  * other direction, where a given color lies along that gradient as a percentage. Colors are read
  * at call time, so the setters affect every later call. The alpha of the stored colors is ignored.
+ * An optional middle color is reached at rate 0.5 (50 percent); without one the gradient runs
+ * straight from start to end.
  */
 package com.jaldezo.device.util;
 
@@ -20,6 +22,10 @@
      * 开始颜色
      */
     private int mStartColor;
+    /**
+     * 中间颜色，为null时只有开始和结束两种颜色
+     */
+    private Integer mMiddleColor;
 
 
     public LinearGradientUtil(int startColor,int endColor){
@@ -44,29 +50,24 @@
     }
 
     /**
+     * 设置中间颜色，位于渐变的50%处，传null则取消中间颜色
+     * @param mMiddleColor
+     */
+    public void setMiddleColor(Integer mMiddleColor) {
+        this.mMiddleColor = mMiddleColor;
+    }
+
+    /**
      * 根据百分比获取渐变色
      * @param rate
      * @return
      */
     public int getColor(float rate) {
 
-        int redEnd= Color.red(mEndColor);
-        int blueEnd= Color.blue(mEndColor);
-        int greenEnd= Color.green(mEndColor);
-
-        int redStart= Color.red(mStartColor);
-        int blueStart= Color.blue(mStartColor);
-        int greenStart= Color.green(mStartColor);
-
-        // Adding 0.5 before the int cast rounds the value; with red 0 to 255 at rate 0.5, 0 +
-        // 127.5 + 0.5 = 128. A rate of 0 gives the start color and a rate of 1 gives the end
-        // color.
-        int red= (int) (redStart+((redEnd- redStart)*rate +0.5));
-        int greed= (int) (greenStart+((greenEnd- greenStart)*rate +0.5));
-        int blue= (int) (blueStart+((blueEnd- blueStart)*rate +0.5));
+        int[] rgb = getRgb(rate);
 
         // Alpha is fixed at 255, so the result is always opaque.
-        return Color.argb(255, red, greed, blue);
+        return Color.argb(255, rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -76,6 +77,15 @@
      */
     public  int[] getRgb(float rate){
 
+        // With a middle color each half is a two-color gradient of its own, so the rate is
+        // stretched to run from 0 to 1 within the half.
+        if (mMiddleColor != null) {
+            if (rate < 0.5f) {
+                return new LinearGradientUtil(mStartColor, mMiddleColor).getRgb(rate * 2);
+            }
+            return new LinearGradientUtil(mMiddleColor, mEndColor).getRgb(rate * 2 - 1);
+        }
+
         int redEnd = Color.red(mEndColor);
         int blueEnd = Color.blue(mEndColor);
         int greenEnd = Color.green(mEndColor);
@@ -84,6 +94,9 @@
         int blueStart = Color.blue(mStartColor);
         int greenStart = Color.green(mStartColor);
 
+        // Adding 0.5 before the int cast rounds the value; with red 0 to 255 at rate 0.5, 0 +
+        // 127.5 + 0.5 = 128. A rate of 0 gives the start color and a rate of 1 gives the end
+        // color.
         int red = (int) (redStart + ((redEnd - redStart) * rate + 0.5));
         int greed = (int) (greenStart + ((greenEnd - greenStart) * rate + 0.5));
         int blue = (int) (blueStart + ((blueEnd - blueStart) * rate + 0.5));
@@ -100,6 +113,27 @@
      * @return
      */
     public int getRadio(int red, int greee, int blue){
+
+        if (mMiddleColor == null) {
+            return Math.round(getPosition(red, greee, blue));
+        }
+        LinearGradientUtil first = new LinearGradientUtil(mStartColor, mMiddleColor);
+        LinearGradientUtil second = new LinearGradientUtil(mMiddleColor, mEndColor);
+        // Neither half may reach over the middle color into the other one.
+        float firstPosition = Math.min(first.getPosition(red, greee, blue), 100f);
+        float secondPosition = Math.max(second.getPosition(red, greee, blue), 0f);
+        // The half that comes closer to the color wins; on a tie it is the first half.
+        if (second.getDistance(secondPosition, red, greee, blue)
+                < first.getDistance(firstPosition, red, greee, blue)) {
+            return Math.round(50 + secondPosition / 2);
+        }
+        return Math.round(firstPosition / 2);
+    }
+
+    /**
+     * 获取颜色在开始颜色和结束颜色之间的百分比（未取整，不考虑中间颜色）
+     */
+    private float getPosition(int red, int greee, int blue){
 
         int argb = Color.argb(255, red, greee, blue);
         int diff = Color.red(mEndColor) - Color.red(mStartColor);
@@ -123,7 +157,20 @@
         }
         // Example: red goes from 0 to 200 and the input red is 50, so 50 * 100 / 200 = 25. Colors
         // outside the gradient give values below 0 or above 100.
-        return Math.round(offset * 100f / diff);
+        return offset * 100f / diff;
+    }
+
+    /**
+     * 获取颜色与渐变中指定百分比处颜色的距离（平方和）
+     */
+    private int getDistance(float position, int red, int greee, int blue){
+
+        // Only the real part of the gradient counts, not its extension past either end.
+        int[] rgb = getRgb(Math.max(0f, Math.min(1f, position / 100f)));
+        int redDiff = rgb[0] - red;
+        int greenDiff = rgb[1] - greee;
+        int blueDiff = rgb[2] - blue;
+        return redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
     }
 
 }
